In the serializer for SyncAnnotationsWrapperRemoteModel, what it knows about its one element, book, is scattered. The position 0 is spelled out separately for reading and for writing, the seen bit is a bare 1, the end of input is a bare -1, and only comments tie them together. The read loop also needs a flag just to stop. Anyone who touches the layout has to find and match each number by hand, and a slip would misread sync data. State these facts once, in one place, with a plainer read loop. Decoded results, written output and exceptions must stay the same.

The decoding side asks composite.l for an index, compares it with -1 to stop, compares it with 0 to read book, and throws UnknownFieldException for anything else. The 0 appears again as an argument to composite.i, and once more in the v0 call on the encoding side. The 1 that is or-ed into seen is the bit for that same position, but nothing in the code says so. The comment in the static block has to explain that the registered name matches index 0 in b and d, which shows that the link exists only in prose.

None of this is wrong today. The weakness is that four uses of one position, counting the bit, agree only because someone kept them in step. If the element moved and the v0 call were missed, the code would still compile and the two directions would disagree about where book lives. I want that position to have one definition, and the bit to follow from it.

So I gather the element in one section near the top of the class: BOOK_INDEX for the position, BOOK_BIT computed as 1 << BOOK_INDEX, and two small private helpers, readBook and writeBook, that hold the composite.i and v0 calls. END_OF_ELEMENTS sits beside them for the -1. With that, b is only about walking the input and d is only about opening the composite and handing over the model. The constants are compile-time values, so the static block and its order of initialisation are not affected.

The loop can also lose its flag. At present reading starts true, and the -1 branch does nothing but set it to false so that the while condition fails on the next pass. A for loop that fetches an index, tests it against END_OF_ELEMENTS and fetches again after each element says the same thing directly. composite.l is still called once per element and once more for the end, and never after the end.

I considered naming the numbers and leaving the calls where they are. That is smaller, but the nested serializer and the index would still be paired separately inside b and d, and the remark about repeated values would stay buried in the loop. I also considered a table of elements that both directions walk. For a wrapper with a single element that is more machinery than the problem deserves. I leave the "book" string in the static block alone, because it is written there only once and goes into the descriptor.

Some inputs make the equivalence concrete. If composite.l gives 0 and then -1, the present code reads book once, ends with seen equal to 1 and leaves the loop through the flag. The new code reads book once through readBook, sets seen to 1 << 0, which is 1, and leaves through the loop condition. If the first index is -1, both leave book null and seen 0, and the wrapper's constructor then fails for want of the bit, as the header comment describes. If the index is 3, both throw UnknownFieldException with 3.

The repeated element needs care. For 0, 0, -1 the present code passes null to composite.i the first time and the first result the second time, because book goes in as the last argument. The helper has to keep that, so it takes the earlier value as a parameter and passes it on, and the comment explaining this moves with it. Dropping the argument would look like a harmless tidy-up and would probably change how a repeated key is treated.

The wrapper model does its own check with a literal 1 against this class's descriptor. BOOK_BIT evaluates to that same 1, so the check keeps working, but the literal lives outside this class and would still have to be changed by hand if the bit ever moved. The descriptor and INSTANCE keep their names, which the wrapper model and its companion depend on. The header comment and the one in the static block speak of raw numbers, so I reword both to use the new names.

A test should pin down behaviour rather than structure. A round trip through d and b should return an equal book. A fake composite that yields scripted indices should cover the single element, the immediate end, an unknown index such as 3, and the repeated 0, where it should assert that the second composite.i call receives the first result. On the writing side, a recording encoder should see exactly one element, at index 0.

@@ -1,8 +1,9 @@
 /*
  * Serializes SyncAnnotationsWrapperRemoteModel, whose one element, book, is handled by
- * SyncAnnotationsRemoteModelSerializer.INSTANCE. Decoding loops until index -1, reads index 0
- * through the nested serializer and sets bit 1. It then builds the wrapper, whose constructor
- * fails without that bit. Encoding writes book at index 0 through v0.
+ * SyncAnnotationsRemoteModelSerializer.INSTANCE. The position of book, its seen bit and the calls
+ * that read and write it are kept together at the top of the class. Decoding loops until
+ * END_OF_ELEMENTS, reads book through the nested serializer and sets BOOK_BIT. It then builds the
+ * wrapper, whose constructor fails without that bit. Encoding writes book at BOOK_INDEX through v0.
  */
 package app.sync.models;
 
@@ -11,6 +12,22 @@
 public final class SyncAnnotationsWrapperRemoteModelSerializer implements f80.a0_2 {
     public static final SyncAnnotationsWrapperRemoteModelSerializer INSTANCE;
     public static final x0_2 descriptor;
+
+    // The index composite.l gives when there is nothing more to read.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // The one element, book: its index, its bit in the seen mask, and how it is read and written.
+    private static final int BOOK_INDEX = 0;
+    private static final int BOOK_BIT = 1 << BOOK_INDEX;
+
+    // The earlier value of book is passed back, so a repeated BOOK_INDEX hands it to composite.i.
+    private static Object readBook(e80.a_2 composite, x0_2 desc, Object earlier) {
+        return composite.i(desc, BOOK_INDEX, SyncAnnotationsRemoteModelSerializer.INSTANCE, earlier);
+    }
+
+    private static void writeBook(e80.b_2 composite, x0_2 desc, SyncAnnotationsWrapperRemoteModel model) {
+        i50.h0_2.of(composite).v0(desc, BOOK_INDEX, SyncAnnotationsRemoteModelSerializer.INSTANCE, model.book);
+    }
 
     @Override
     public final c80.b_2[] e() {
@@ -26,20 +43,14 @@
         e80.a_2 composite = decoder.b(desc);
         composite.y();
         Object book = null;
-        boolean reading = true;
         // one bit per field that was read
         int seen = 0;
-        while (reading) {
-            int index = composite.l(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The earlier value of book is passed back, so a repeated index 0 hands it to
-                // composite.i.
-                book = composite.i(desc, 0, SyncAnnotationsRemoteModelSerializer.INSTANCE, book);
-                seen |= 1;
+        for (int index = composite.l(desc); index != END_OF_ELEMENTS; index = composite.l(desc)) {
+            if (index == BOOK_INDEX) {
+                book = readBook(composite, desc, book);
+                seen |= BOOK_BIT;
             } else {
-                // Any index other than -1 or 0 is rejected.
+                // Any index other than END_OF_ELEMENTS or BOOK_INDEX is rejected.
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
@@ -59,7 +70,7 @@
         sx.h_2.t(syncAnnotationsWrapperRemoteModel, "value");
         x0_2 desc = descriptor;
         e80.b_2 composite = encoder.b(desc);
-        i50.h0_2.of(composite).v0(desc, 0, SyncAnnotationsRemoteModelSerializer.INSTANCE, syncAnnotationsWrapperRemoteModel.book);
+        writeBook(composite, desc, syncAnnotationsWrapperRemoteModel);
         composite.a(desc);
     }
 
@@ -70,7 +81,8 @@
     static {
         SyncAnnotationsWrapperRemoteModelSerializer syncAnnotationsWrapperRemoteModelSerializer = new SyncAnnotationsWrapperRemoteModelSerializer();
         INSTANCE = syncAnnotationsWrapperRemoteModelSerializer;
-        // Element count 1; the one name registered below matches index 0 in b and d.
+        // Element count 1; the one name registered below has to match BOOK_INDEX, which readBook
+        // and writeBook use.
         x0_2 desc = new x0_2("com.eltero.shared.sync.models.remote.SyncAnnotationsWrapperRemoteModel", syncAnnotationsWrapperRemoteModelSerializer, 1);
         desc.b("book", false);
         descriptor = desc;
